The seek progress dialog stays on screen until some caller dismisses it. Every screen that shows it has to run its own timer to hide the overlay once the user stops seeking, or the overlay lingers over the video. I want the dialog to optionally hide itself after a configurable period without updates. The countdown should start when the dialog is shown and restart on every progress update. It should stop when the dialog is dismissed by any route. By default the dialog must behave exactly as it does today and never hide on its own.

The dialog is a frameless overlay. The constructor calls setContentView and bindViews, and update sets the target time, the maximum time, the clamped progress value and one visible arrow. Nothing in the class decides when the overlay goes away. It stays up until a caller invokes dismiss or the user cancels it. A seek overlay is transient by nature: the user presses left or right a few times and then wants the picture back. Any code that shows this dialog probably has to keep its own delayed dismissal and reset it on every key press, and the dialog is the natural owner of that logic.

I am adding an opt-in auto-hide delay. The dialog holds a Handler bound to the main looper and a Runnable that calls dismiss if the dialog is still showing. It also keeps a delay in milliseconds, autoHideMillis, which starts at 0. At 0 nothing is ever scheduled, so existing users see no change. A public setAutoHideDelay sets the delay, and getAutoHideDelay reads it back. Those two names are the only new API callers need to know.

The scheduling lives in one private helper, restartHideTimer. It always removes any pending hideRunnable first. It posts a new one only when autoHideMillis is positive and isShowing() is true. Removing first keeps at most one pending hide at any time, so repeated updates never stack several dismissals. Checking isShowing matters because update can be called before show, and the header comment says update works right after construction. An update on a hidden dialog should not arm a timer that fires later and does nothing useful.

Three places call the helper. The first is show, which I override to call super.show() and then restart the timer, so the countdown starts when the overlay appears. The second is the end of update, after the arrow visibility is set, so each seek step extends the overlay's life. The third is setAutoHideDelay, so changing the delay while the dialog is visible takes effect at once. Setting 0 there also cancels any pending hide, because the helper removes the callback before it checks the delay.

I also override dismiss to remove the pending callback before calling super.dismiss(). On Android, cancel goes through dismiss, so one override covers both the caller-driven path and the back-key path. Without it, a runnable could stay queued after the dialog closed. Then a later show followed quickly by the stale callback would hide the new overlay too early. The runnable itself calls dismiss, which removes its own already-running callback. That is harmless.

I considered a lambda or a postDelayed inside update with a token. The file is written in the older Java style, with explicit casts on findViewById and no lambdas, so an anonymous Runnable fits. A field that holds one Runnable instance also makes removeCallbacks exact. I also considered creating the Handler in the constructor. It works just as well as a final field initialised at declaration, because the Dialog superclass constructor never calls show or dismiss. Looper.getMainLooper() avoids depending on the thread that builds the dialog. Dialogs are almost certainly built on the UI thread anyway.

For edge cases, a negative delay has no sensible meaning, so setAutoHideDelay treats any value that is not positive as 0, which means disabled. Calling setAutoHideDelay(-5) therefore leaves getAutoHideDelay() returning 0 and clears any pending hide. A very large delay only postpones the hide. The dialog is long-lived and reused, and after dismiss and show again the timer starts fresh from the configured delay. The clamping of the progress value is unchanged. So are the rule that exactly one arrow is visible, the View.GONE for the other arrow, and the text setting.

Here are two example timelines. With the default delay of 0, showing the dialog and calling update(42, "00:10", "01:00", true) shows the right arrow and progress 42 and leaves the dialog up indefinitely, which is the current behaviour. Now take setAutoHideDelay(3000), then show at time 0, then update(150, "00:20", "01:00", false) at 2000 ms. The progress shows 100, the left arrow is visible, and the pending hide moves from 3000 ms to 5000 ms. If no other update arrives, the dialog dismisses itself at 5000 ms. Today the same sequence leaves the overlay up until the caller acts.

The header comment says update can be called right after construction and that each call sets all four parts. Both stay true. I extend the comment to describe the optional auto-hide and that it is off by default. I add a line to the update Javadoc noting that it restarts the countdown. No existing comment becomes false. The header also still matches the constructor, since setContentView and bindViews are untouched.

A test should pin down several things. With the default delay, no callback is posted on show or update. With a positive delay, show posts exactly one hide and each update replaces it rather than adding another. update before show posts nothing. dismiss and cancel both clear the pending hide. setAutoHideDelay(0) while showing cancels the pending hide. A negative value reads back as 0. Robolectric's main looper control would let a test advance the clock and check isShowing before and after the deadline.

@@ -2,11 +2,15 @@
  * Frameless dialog showing seek progress: a target time, a maximum time, a progress bar and a left
  * or right arrow. The constructor sets the layout and then binds and scales the views, so update
  * can be called right after construction. Each update call sets all four parts at once.
+ * Optionally the dialog hides itself after a delay without updates; the countdown starts on show,
+ * restarts on every update and stops on dismiss. The delay is 0 (never hide) by default.
  */
 package com.talletia.iptvclient.android.baseclient.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,10 +34,62 @@
     private ImageView shiftLeft;
     private ImageView shiftRight;
 
+    /** 自动隐藏的延时(毫秒)，0表示不自动隐藏 */
+    private long autoHideMillis = 0;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public PlayControlDialog(Context context) {
         super(context, R.style.dialog_noframe);
         setContentView(R.layout.play_control_dialog);
         bindViews();
+    }
+
+    /**
+     * Sets how long the dialog stays visible without updates before it hides itself. Values of 0
+     * or below disable auto-hide. Takes effect at once if the dialog is showing.
+     *
+     * @param millis 延时(毫秒)
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideMillis = millis > 0 ? millis : 0;
+        restartHideTimer();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideMillis;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        restartHideTimer();
+    }
+
+    @Override
+    public void dismiss() {
+        hideHandler.removeCallbacks(hideRunnable);
+        super.dismiss();
+    }
+
+    /**
+     * Cancels any pending hide and, if auto-hide is enabled and the dialog is showing, schedules
+     * a new one.
+     */
+    private void restartHideTimer() {
+        hideHandler.removeCallbacks(hideRunnable);
+        if (autoHideMillis > 0 && isShowing()) {
+            hideHandler.postDelayed(hideRunnable, autoHideMillis);
+        }
     }
 
     /**
@@ -64,6 +120,7 @@
      * @param gotoTime 当前进度
      * @param maxTime  最大进度
      * @param toNext   为true时显示向右的箭头，否则显示向左的箭头
+     * If auto-hide is enabled and the dialog is showing, this also restarts the hide countdown.
      */
     public void update(int value, String gotoTime, String maxTime, boolean toNext) {
         gotoTimeText.setText(gotoTime);
@@ -85,5 +142,7 @@
             shiftRight.setVisibility(View.GONE);
             shiftLeft.setVisibility(View.VISIBLE);
         }
+        // Each update counts as activity, so the auto-hide countdown starts over.
+        restartHideTimer();
     }
 }
